The world card screen mishandles reply events that arrive when it is not in the foreground. Because it registers for sticky events before the reply overlay exists, a tagged reply event replayed during startup can reach a null card. If one does get through, the reset at the end of startup closes its menu straight away. Events that arrive after the screen stops open the card and a menu on a hidden screen. Handled sticky events also stay stored and replay on the next screen. Events arriving while the screen is hidden should wait until it is visible, and each should be handled once.

Today the screen registers with EventBus through registerSticky in onCreate, before addReplyCardLayout runs. The file's own comment says registration also delivers the most recent sticky events of the handled types. When such an event is a ReplyEvent tagged 14, the handler calls replyCard.beginReply while replyCard is still null. For onEventMainThread subscribers registered on the main thread, that delivery is probably synchronous, so the result would be a NullPointerException during onCreate.

Even if the event arrived a moment later, onCreate ends with resetCardState. That dismisses any menu ReplyCardHelper had opened and resets the card. A replayed reply would therefore be shown and wiped in the same frame.

The second gap is at the other end of the lifecycle. onStop resets the card, but the activity stays registered until onDestroy. A ReplyEvent with action 0 that arrives after onStop goes straight to beginReply and showCardForUser. So a stopped activity opens a menu that nobody sees. That is at best wasted work and at worst a dialog attached to a window in the background. A ReplyNoticeEvent in the same window calls showNotice against a hidden content view. The third gap is that nothing removes a handled sticky event, so the next screen to register sticky gets the same reply again.

I tie event handling to whether the screen is started. A boolean started is set in a new onStart and cleared in onStop. When the screen is not started, tagged events are held instead of applied. onStart applies whatever is held.

onCreate runs before onStart, so anything registerSticky delivers during onCreate is held too. It is then applied after the overlay exists and after the initial resetCardState. The null card and the instant reset both go away without reordering onCreate, and the comment about resetCardState needing the overlay stays true. I considered only moving registerSticky below addReplyCardLayout. That avoids the null card, but the following reset still closes the replayed menu, and it does nothing for events that arrive after onStop.

For the held state I keep three things, and an update cannot stand without the reply it updates. pendingReply holds the latest begin event (action 0). pendingUpdates is a list of updates that came after it, kept in order. pendingNotice holds the latest notice. A new begin replaces any earlier held begin and clears its updates. That matches what beginReply would do to a visible card.

An update that arrives while hidden with no held begin is dropped. The card was reset in onStop, or in onCreate before the first start, so there is nothing for it to update. Only the latest notice is kept, so a burst of notices while hidden does not stack up when the screen returns.

applyPendingEvents copies the held state into locals and clears the fields before applying anything. If applying re-entered a handler, it would not see half-consumed state. It then applies the begin and its updates in order, and shows the notice last. Order between the two event types is not kept. I only guarantee that the reply opens before the notice shows, and the comment says exactly that.

The branch that used to sit inside the ReplyEvent handler moves into applyReplyEvent unchanged. Action 0 still calls beginReply, stores replyEvent and calls showCardForUser. Any other action still calls updateReply. While the screen is started, the handler calls it directly, so foreground behaviour is the same as today. The notice path gets a matching showNotice helper that makes the same ReplyCardHelper.showNotice call with findViewById(R.id.content).

For the sticky store, each handler calls EventBus.getDefault().removeStickyEvent(event) once the event passes its tag check, whether the event is applied or held. That overload removes the event only if it is still the current sticky event of its class, so calling it on an event posted without sticky is harmless. Events with other tags are left alone, because other screens may depend on them. For notices I remove only those with type 2 and tag 14, the ones this screen consumes.

The tag 14 appears in both handlers. Since both now carry more logic around it, I name it VIEW_TAG as a private constant. The value and the comparisons are unchanged. showCardForUser, the two listeners, replyEvent and fromId stay as they are. resetCardState still only dismisses and resets, and I do not null replyEvent, because the listeners probably read it from the activity.

Two edge cases deserve attention. If onCreate finishes early because position is missing or negative, the screen never registers, so nothing is held. Android also skips onStart for an activity finished in onCreate, so applyPendingEvents never meets a null card. If the activity is destroyed while events are held, they are dropped along with it. I accept that: they were already removed from the sticky store, and a reply meant for a screen that no longer exists has nowhere to go.

Example one: a ReplyEvent with viewTag 14 and action 0 is sticky when the screen opens. Today registerSticky hands it to the handler while replyCard is null, which probably crashes in onCreate. With the change, started is false, so it becomes pendingReply and is removed from the sticky store. onStart then begins the reply on the ready card and shows the self or other menu according to from_id.

Example two: the screen is stopped, then a begin event arrives, followed by an update and two notices of type 2. Today the card begins, the menu opens on the hidden screen, the update applies, and both notices are shown to nobody. With the change, the begin and the update are held and only the second notice is kept. On the next onStart the reply opens, the update follows, and one notice appears.

Tests should pin down several things. A sticky tagged ReplyEvent posted before launch opens the card after start and is no longer sticky afterwards. An update held without a begin is ignored. A second begin while hidden discards the first begin's updates. Only the latest hidden notice is shown. Foreground events still behave as before, and events with another viewTag are neither applied nor removed from the sticky store. The header comment also needs a sentence about holding events and consuming sticky ones, and the registerSticky comment in onCreate must say replayed events now wait for onStart.

@@ -4,7 +4,9 @@
  * events, adds the overlay and places a CardListFragment for that position. ReplyEvent and
  * ReplyNoticeEvent handlers act only on events tagged 14. They open or update the reply card and
  * show a menu that depends on whether the reply's sender is the signed-in user. Back, onStop and
- * the start of the screen all close any open menu and reset the card.
+ * the start of the screen all close any open menu and reset the card. Tagged events that arrive
+ * while the screen is not started (including sticky events replayed during onCreate) are held and
+ * applied in onStart, and each tagged event is removed from the sticky store once it is handled.
  */
 package com.ellerio.story72h.activity;
 
@@ -14,6 +16,9 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -32,6 +37,9 @@
 import de.greenrobot.event.EventBus;
 
 public class WorldCardActivity extends BaseActivity {
+    // Reply events and notices for this screen carry this view tag.
+    private static final int VIEW_TAG = 14;
+
     protected ReplyCardLayout replyCard;
 
     protected CardListFragment fragment;
@@ -43,6 +51,13 @@
 
     private int position;
     private long lastClickTime;
+
+    // The reply card and its menus are only opened while the screen is started. Events that arrive
+    // before onStart or after onStop wait here until the next onStart.
+    private boolean started;
+    private ReplyEvent pendingReply;
+    private final List<ReplyEvent> pendingUpdates = new ArrayList<ReplyEvent>();
+    private ReplyNoticeEvent pendingNotice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +81,9 @@
             }else{
                 ButterKnife.inject(this);
                 // Registering as sticky also delivers the most recent sticky events of the handled
-                // types that were posted before this screen opened.
+                // types that were posted before this screen opened. The screen is not started yet,
+                // so those events are held and applied in onStart, after the overlay exists and
+                // after the reset below.
                 EventBus.getDefault().registerSticky(this);
 
                 addReplyCardLayout();
@@ -97,9 +114,40 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        applyPendingEvents();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         resetCardState();
+    }
+
+    private void applyPendingEvents(){
+        // Take the held events out first, so that anything arriving while they are applied is
+        // handled on its own.
+        ReplyEvent reply = pendingReply;
+        List<ReplyEvent> updates = new ArrayList<ReplyEvent>(pendingUpdates);
+        ReplyNoticeEvent notice = pendingNotice;
+        pendingReply = null;
+        pendingUpdates.clear();
+        pendingNotice = null;
+
+        // The held reply opens first and its updates follow in the order they arrived; the
+        // latest held notice is shown after the reply.
+        if(reply != null){
+            applyReplyEvent(reply);
+            for(ReplyEvent update : updates){
+                applyReplyEvent(update);
+            }
+        }
+        if(notice != null){
+            showNotice(notice);
+        }
     }
 
     private void addReplyCardLayout() {
@@ -142,10 +190,22 @@
      * ----------------------------------------
      */
     public void onEventMainThread(ReplyEvent event){
+        if(event.viewTag != VIEW_TAG) return;
+
+        // A tagged event is handled once: it leaves the sticky store so that the next screen
+        // does not replay it.
+        EventBus.getDefault().removeStickyEvent(event);
+
+        if(started){
+            applyReplyEvent(event);
+        }else{
+            holdReplyEvent(event);
+        }
+    }
+
+    private void applyReplyEvent(ReplyEvent event){
         // Action 0 starts a new reply and keeps the event, so showCardForUser can read its sender.
         // Any other action only updates the reply already shown.
-        if(event.viewTag != 14) return;
-
         if(event.action == 0){
             replyCard.beginReply(event);
             this.replyEvent = event;
@@ -153,6 +213,18 @@
         }else{
             replyCard.updateReply(event);
         }
+    }
+
+    private void holdReplyEvent(ReplyEvent event){
+        if(event.action == 0){
+            // A new reply replaces any reply still waiting, together with its updates.
+            pendingReply = event;
+            pendingUpdates.clear();
+        }else if(pendingReply != null){
+            pendingUpdates.add(event);
+        }
+        // An update with no waiting reply is dropped: the card is reset whenever the screen is
+        // created or stops, so there is no reply for it to update.
     }
 
     private void showCardForUser(){
@@ -179,9 +251,19 @@
 
     public void onEventMainThread(ReplyNoticeEvent event) {
         // Only notice type 2 for this screen's tag is shown, attached to the content view.
-        if(event.type == 2 && event.viewTag == 14){
-            ReplyCardHelper.showNotice(this, findViewById(R.id.content), event.content);
-        }
+        if(event.type == 2 && event.viewTag == VIEW_TAG){
+            EventBus.getDefault().removeStickyEvent(event);
+            if(started){
+                showNotice(event);
+            }else{
+                // Only the latest notice is kept while the screen is not started.
+                pendingNotice = event;
+            }
+        }
+    }
+
+    private void showNotice(ReplyNoticeEvent event){
+        ReplyCardHelper.showNotice(this, findViewById(R.id.content), event.content);
     }
 
 
